The forgotten-password model always calls its callback on the background thread it starts for each request. Anyone who wants to update the screen with the returned text, such as showing a toast or enabling a button, has to post back to the main thread themselves. Forgetting to do that crashes or misbehaves. Callers should be able to ask the model, when they create it, to deliver the results on the main thread instead. Existing code that creates the model without asking must keep getting its callbacks on the worker thread, exactly as today.

Today both public operations start a fresh Thread and do all of their work inside its run method. The work is the SoapClient call, the mapping of the integer status to a string resource, and the callback invocation. The header comment states it plainly: the callbacks run on the worker thread, not the main thread. The callback methods carry user-facing localized text, so almost every consumer will want to show that text in a view. On Android that has to happen on the main thread, so each consumer has to remember its own hop.

The presenter builds the model with the no-argument constructor and implements the three callback methods. Whatever it does now to reach the UI thread, probably something like runOnUiThread in the view layer, it already works and must not change. So the delivery thread has to be an opt-in choice, and the no-argument construction keeps its present behaviour. A constructor flag fits best because the choice belongs to the whole model instance rather than to a single call. Adding a parameter to getVerificationCode or SubmitRegister would also break the interface signatures that ForgotPasswordModel declares.

For the mechanism I use a Handler bound to Looper.getMainLooper(). It is platform API, needs no Activity reference, and posting to it from any thread is safe. The Handler is created once in the constructor and left null when the flag is false. A small private helper then either runs the given Runnable directly or posts it. Keeping the branch in one place means the two operations cannot drift apart in how they deliver.

The network call and the getString lookups stay on the worker thread. Only the final callback invocation goes through the helper. That keeps the SoapClient call off the main thread in both modes, and the message text is fully resolved before it is handed over. Because the code uses anonymous Runnable classes rather than lambdas, the message captured by the inner Runnable has to be a final local. In getVerificationCode I declare the final String before the if/else and assign it in each branch, then deliver once. In SubmitRegister the two branches call different callback methods, getSubmitSuccess versus getSubmitResult, so each branch keeps its own final msg and its own delivery.

Take an example with the default constructor. getVerificationCode gets status 200 from getPhoneCode and calls getVerificationCodeResult with the get_code_success text, still on the worker thread, as now. With the flag set to true, the same input resolves the same text on the worker thread. The helper then posts it, and getVerificationCodeResult runs on the main thread. For SubmitRegister returning 500, SoapErrorPrompt.Forget(500) is still mapped and resolved on the worker thread, and that text goes to getSubmitResult. It arrives on the worker thread by default and on the main thread with the flag. The texts, the choice of callback method and the argument order to forgetPwd are unchanged in both modes.

Edge cases: the null-callback early return stays before the thread is started, so no request is made in either mode. With main-thread delivery the callback runs some time after the worker finishes, not synchronously with it. A caller that assumed the callback had fired by the time the thread ended would notice this, but only if it opted in. A posted callback also still runs if the screen has gone away in the meantime. That is no worse than today, where the worker calls into the callback regardless.

The header comment becomes false as written, so I reword it to say that callbacks run on the worker thread by default and can be posted to the main thread through the new constructor. The two new imports, android.os.Handler and android.os.Looper, are the only other additions outside the class body.

A test should pin down three things. With the no-argument constructor the callback is invoked on a thread other than the main looper's. With the flag set to true it is invoked on the main looper's thread. In both modes, status 200 routes to getSubmitSuccess and non-200 statuses route to getSubmitResult with the mapped text. A Robolectric-style test can drive the main looper to confirm the post actually reaches the callback.

@@ -1,17 +1,39 @@
 /*
  * Performs the forgotten-password requests through SoapClient, each on a fresh background thread.
- * It turns the integer status into localized text for the callback. Status 200 means success. The
- * callbacks run on the worker thread, not the main thread.
+ * It turns the integer status into localized text for the callback. Status 200 means success. By
+ * default the callbacks run on the worker thread, not the main thread; construct the model with
+ * deliverOnMainThread set to true to have them posted to the main thread instead.
  */
 package com.misavel.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnotor.sdk.soap.SoapClient;
 import com.misavel.R;
 import com.misavel.base.errorprompt.SoapErrorPrompt;
 
 public class ForgotPasswordModelImpl implements ForgotPasswordModel {
+
+    // Null when callbacks stay on the worker thread.
+    private final Handler mMainHandler;
+
+    public ForgotPasswordModelImpl() {
+        this(false);
+    }
+
+    public ForgotPasswordModelImpl(boolean deliverOnMainThread) {
+        mMainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private void deliver(Runnable action) {
+        if (mMainHandler == null) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 
     /**
      * getVerificationCodeResult receives both success and failure text. Submission instead splits
@@ -37,13 +59,17 @@
                 int re = SoapClient.getPhoneCode(mobile);
                 // Any status other than 200, for example 500, yields the same generic failure
                 // string.
+                final String msg;
                 if (re == 200) {
-                    String msg = context.getString(R.string.get_code_success);
-                    callback.getVerificationCodeResult(msg);
+                    msg = context.getString(R.string.get_code_success);
                 } else {
-                    String msg = context.getString(R.string.get_code_fail);
-                    callback.getVerificationCodeResult(msg);
+                    msg = context.getString(R.string.get_code_fail);
                 }
+                deliver(new Runnable() {
+                    public void run() {
+                        callback.getVerificationCodeResult(msg);
+                    }
+                });
             }
         }).start();
     }
@@ -59,15 +85,23 @@
                 // method's parameter order.
                 int re = SoapClient.forgetPwd(phone, password, verifycode);
                 if (re == 200) {
-                    String msg = context.getString(R.string.forget_success);
-                    callback.getSubmitSuccess(msg);
+                    final String msg = context.getString(R.string.forget_success);
+                    deliver(new Runnable() {
+                        public void run() {
+                            callback.getSubmitSuccess(msg);
+                        }
+                    });
                 } else {
                     // The failure status is mapped to a string resource id, so the user sees a
                     // reason specific to that status.
                     int msg_id = SoapErrorPrompt.Forget(re);
-                    String msg = context.getString(msg_id);
+                    final String msg = context.getString(msg_id);
 
-                    callback.getSubmitResult(msg);
+                    deliver(new Runnable() {
+                        public void run() {
+                            callback.getSubmitResult(msg);
+                        }
+                    });
                 }
             }
         }).start();
